When a message is meant to open the friends screen, the future screen, or a parent's photo, video or gallery posting, its payload should be a decimal baby uid. If the payload is non-empty but not a readable number, the parse exception escapes from opAction into whichever screen passed the message on, and can take the app down.

Such a payload should open nothing, show the user a short notice that the message cannot be opened, and leave a trace naming the operation and payload. It must never fall back to another baby. Valid and empty payloads must behave as they do today.

Five branches of opAction turn url straight into a number with Long.parseLong: MSG_OPEN_FAMILY, MSG_OPEN_FAMILY_2, MSG_OPEN_FUTURE, the shared image and video upload branch, and the gallery branch. Each of them checks that url is not empty first, and none of them checks that it is a number. So the one failure that is handled is a missing id, while a damaged id throws NumberFormatException out of the method.

That matters because url does not originate here. The push receiver fills it from a JSON field, the notice list copies it from a notice, and the web command handler and the image pager pass on whatever they hold. NoticeFragment and ImagePagerAdapter call opAction from what is probably a tap handler, so an exception there most likely ends the app. The person tapping did nothing wrong and gets no explanation.

Take op 13, which is MSG_OPEN_FAMILY_2, for a parent with url "12a". Today the branch enters the non-empty side, Long.parseLong("12a") throws, FriendsActivity.start is never reached, and the exception travels to the caller. With the new lines the same call ends quietly from the caller's point of view: parseUidOrDefault sees a non-empty url, parseUid catches the exception, a notice appears, null comes back and the branch skips the start call.

With url "42" both versions hand 42 to FriendsActivity.start. With an empty url both versions use getBaobaoUID().uid in MSG_OPEN_FAMILY_2 and MSG_OPEN_FUTURE. MSG_OPEN_FAMILY is different, since it requires a non-empty url and otherwise does nothing, and I keep that condition exactly as it stands.

The main decision is what an unreadable id should lead to. The code itself suggests one answer, because an empty url already falls back to the default baby. I don't want to stretch that to damaged ids. An empty payload says that the sender named no baby, whereas "12a" says that the sender meant a particular one and the id was spoiled on the way. Guessing a baby in that case shows a parent something other than what the message promised.

The posting branches make this sharper. There baobaoData starts as the default baby and a non-empty url replaces it. If a failed parse merely skipped the replacement, the posting screen would open aimed at the default baby, and a parent with two children could put a picture in the wrong feed without noticing. So these branches return before building the PostToParam, and I say why in a comment beside the parse, since the tempting simplification is precisely the harmful one.

Another option is one try block around the whole if/else chain. It would be shorter, but it would also catch a NumberFormatException thrown inside any screen's start method and report it as a bad message, hiding a real defect. Keeping the catch around the single conversion means that the notice is shown only when url itself cannot be read.

I therefore put the conversion into a small private method that returns a Long, with null meaning that the payload is unusable and has been reported. A sentinel such as 0 or -1 would be a poor signal, because Long.parseLong accepts both today and they go on to the screens. Null cannot collide with any parsed value, and the callers unbox only after checking it.

Two of the branches share the rule that an empty url means the default baby, so that rule gets its own method on top of the first one. MSG_OPEN_FAMILY and the posting branches use the plain parser, because their empty case is decided elsewhere in the branch. The uid of the default baby is cast to long before boxing, which works whether the field is an int or a long.

For the message I use a Toast, since there is nothing for the user to decide and the failed action simply ends. The text is in Chinese like the comments beside these constants and is written directly in the source, because a string resource would mean touching another file. It avoids any mention of ids or formats, which mean nothing to a parent. The technical half goes to a stack trace instead: an IllegalArgumentException that names op and the payload, with the original NumberFormatException as its cause. The bare parse exception quotes the input but not the operation, and the operation is what tells a maintainer which sender to look at.

The context can be null in one plausible case, as NoticeFragment passes getActivity(). I guard the Toast against that so that reporting a problem does not raise a second one; the trace is still printed. A Toast also needs a thread with a looper. The callers probably all run on the main thread, as they open screens, but the web command handler is the one where this still has to be checked.

Some inputs deserve an explicit position. An id with spaces around it, such as " 42", is rejected by Long.parseLong today and is still rejected, now with the notice. I could trim it, but that would widen the accepted format, which is a separate question from failing cleanly. A number beyond the range of a long is treated the same way. A well-formed id that belongs to no known baby still goes to UserService.getBaobaoById, and the result is passed on as before; how that lookup answers is not part of this problem.

The role checks remain in front of the parsing. A teacher who receives a malformed MSG_OPEN_FUTURE message sees nothing, exactly as with a good one, because the branch does nothing for that role. In the posting branches other roles go to TeacherPostToActivity without url being read at all, so a malformed payload must not produce a notice there either.

A test should call opAction as a parent with "12a" for each of the operations and check that nothing is thrown, no screen is started and a notice is shown. Beside that, "42" should still reach the friends screen with 42, and an empty url should still give the default baby in MSG_OPEN_FAMILY_2 and MSG_OPEN_FUTURE. The most valuable single case is a malformed image upload for a parent with a default baby available, since it pins down that the posting screen does not open for that baby. A null context with a bad id is worth one case as well.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.seldevan.base.WebUrls;
 import com.seldevan.base.util.AppPreferences;
@@ -126,11 +127,13 @@
                 FeedsDetailActivity.startFeedsDetail(context, url, 0, -1);
             }
         } else if (op == MSG_OPEN_FAMILY) {
-            // Parents only; url is expected to be a decimal baby uid, which Long.parseLong turns
-            // into the id given to FriendsActivity.
+            // Parents only; url is expected to be a decimal baby uid. Anything else is reported to
+            // the user by parseUid and no screen opens.
             if (!TextUtils.isEmpty(url) && UserService.getRole() == UserInfo.GROUP_PARENT) {
-                long baobaoUid = Long.parseLong(url);
-                FriendsActivity.start(context, baobaoUid);
+                Long baobaoUid = parseUid(context);
+                if (baobaoUid != null) {
+                    FriendsActivity.start(context, baobaoUid);
+                }
             }
         } else if (op == MSG_OPEN_MINE) {
             if (context instanceof BaseFragmentActivity) {
@@ -168,15 +171,11 @@
             openDailyReportDetail(context);
         }else if (op == MSG_OPEN_FAMILY_2) {
             if(UserService.getRole() == UserInfo.GROUP_PARENT){
-                // Uses url as the baby uid when present, otherwise the uid of the baby chosen by
-                // getBaobaoUID.
-                long uid=0;
-                if(!TextUtils.isEmpty(url)){
-                    uid=Long.parseLong(url);
-                }else {
-                    uid=getBaobaoUID().uid;
-                }
-                FriendsActivity.start(context, uid);
+                // Null means url holds no readable uid; the user has already been told.
+                Long uid = parseUidOrDefault(context);
+                if (uid != null) {
+                    FriendsActivity.start(context, uid);
+                }
             }
         }else if (op == MSG_LOGOFF_NOTIFICATION) {
             logffNotification(context);
@@ -198,13 +197,10 @@
             }
         }else if (op == MSG_OPEN_FUTURE) {
             if (UserService.getRole() == UserInfo.GROUP_PARENT) {
-                long uid=0;
-                if(!TextUtils.isEmpty(url)){
-                    uid=Long.parseLong(url);
-                }else {
-                    uid=getBaobaoUID().uid;
-                }
-                FutureActivity.start(context,uid);
+                Long uid = parseUidOrDefault(context);
+                if (uid != null) {
+                    FutureActivity.start(context, uid);
+                }
             }
         }else if (op == MSG_OPEN_GROWTHINFO) {
             if(UserService.getRole() == UserInfo.GROUP_PARENT){
@@ -224,8 +220,14 @@
                 baobaoData = getBaobaoUID();
                 if(!TextUtils.isEmpty(url))
                 {
-                    // A non-empty url replaces the default baby with the one whose id it holds.
-                    baobaoData = UserService.getBaobaoById(Long.parseLong(url));
+                    // A non-empty url replaces the default baby with the one whose id it holds. An
+                    // unreadable id stops here: going on with the default baby could put the
+                    // picture or video in the wrong baby's feed.
+                    Long uid = parseUid(context);
+                    if (uid == null) {
+                        return;
+                    }
+                    baobaoData = UserService.getBaobaoById(uid);
                 }
                 FeedsPostActivity.startForPostTo(context, new PostToParam(1,baobaoData, ptype));
             } else {
@@ -239,12 +241,55 @@
                 baobaoData = getBaobaoUID();
                 if(!TextUtils.isEmpty(url))
                 {
-                    baobaoData = UserService.getBaobaoById(Long.parseLong(url));
+                    // As for image and video: never go on with the default baby when the id is
+                    // unreadable.
+                    Long uid = parseUid(context);
+                    if (uid == null) {
+                        return;
+                    }
+                    baobaoData = UserService.getBaobaoById(uid);
                 }
                 AllPicBrowserActivity.startPicker(context,  new PostToParam(1,baobaoData,3));
             } else {
                 TeacherPostToActivity.start((Activity) context, new PostToParam(3));
             }
+        }
+    }
+
+    /**
+     * Reads url as a decimal uid. For anything else, including a number too large for a long or
+     * one with spaces around it, the problem is reported through showInvalidUid and null is
+     * returned, so that the caller opens nothing.
+     */
+    private Long parseUid(Context context) {
+        try {
+            return Long.valueOf(url);
+        } catch (NumberFormatException e) {
+            showInvalidUid(context, e);
+            return null;
+        }
+    }
+
+    /**
+     * For branches where the payload is optional: an empty url gives the uid of the baby chosen by
+     * getBaobaoUID, and a non-empty one is read by parseUid, which may return null.
+     */
+    private Long parseUidOrDefault(Context context) {
+        if (TextUtils.isEmpty(url)) {
+            return (long) getBaobaoUID().uid;
+        }
+        return parseUid(context);
+    }
+
+    /**
+     * Prints a trace that names op and the payload, then tells the user that the message cannot be
+     * opened. Without a context only the trace is left.
+     */
+    private void showInvalidUid(Context context, NumberFormatException cause) {
+        new IllegalArgumentException("op " + op + " needs a decimal uid, but url is \"" + url + "\"",
+                cause).printStackTrace();
+        if (context != null) {
+            Toast.makeText(context, "消息内容有误，无法打开", Toast.LENGTH_SHORT).show();
         }
     }
 
